The replay gain data screen's progress area has only one mode: a bar that fills by a known amount. Before the total amount of work is known, the native side can only pass 0, which looks like nothing is happening. When no scan is running, the progress text, ETA and bar still take up space above the list.

The screen should accept a negative progress value meaning "busy, amount unknown" and show the bar as indeterminate in that case. It should also be possible to hide the whole progress section while idle. That choice must survive the view being rebuilt, like the other cached values.

The screen keeps four pieces of display state in fields: mStatusText, mProgressText, mETA and mProgress. Each public setter writes its field and then updates the widget only when mRootView is non-null. onViewCreated copies all four fields back into the widgets whenever the view is rebuilt. For the bar, that copy is a block that finds R.id.progressBar and calls pb.setProgress(mProgress). setProgress compares the new value with mProgress, returns early when they are equal, and otherwise stores the value and pushes it into the bar.

That design covers only a determinate bar. The native object can say "70 of 100 done", but it cannot say "I am working and do not know how long this will take yet". Enumerating files for a scan is probably such a phase. Today the only option is to leave the value at 0, so the bar sits empty and the screen looks stalled. The only other signals are the status header, the progress text and the ETA.

A negative value already gets through setProgress. Nothing stops it: -1 differs from 0, so it is stored and handed to bar.setProgress(-1). The framework clamps that into the bar's range, so the user still sees an empty bar. So the negative range is free to carry a meaning without clashing with any real percentage. I use it to mean "unknown amount". Existing native callers that pass 0..max keep their exact behaviour.

The second gap is that the progress text, the ETA and the bar are always on screen. Nothing in the class can hide them, so an idle screen wastes space above the list. I add a public setProgressVisible(boolean). It follows the same cached-field pattern as the other setters: it writes mProgressVisible and applies the change only while the view exists. The field defaults to true, so a native side that never calls it sees the screen exactly as before.

I could have bolted the logic onto each place separately. That would mean a visibility block in onViewCreated, a visibility block in the new setter, and indeterminate handling in both onViewCreated and setProgress. But onViewCreated and the setters must always agree on how the cached state maps onto the widgets, and the file comment itself says onViewCreated restores the latest values. So I put the mapping in one private method, applyProgressState. It returns when mRootView is null. It sets the visibility of progressText, ETA and progressBar from mProgressVisible, and it switches the bar between indeterminate and determinate from the sign of mProgress. setProgress, setProgressVisible and onViewCreated all call it, so a rebuilt view cannot drift from a live one.

In onViewCreated the old bar block is replaced by a call to applyProgressState, placed after the progress text and ETA are set. The text blocks stay as they are, because texts are still restored there and visibility is handled by the helper. The old block called pb.setProgress without a null check. The helper checks each view for null, like the setters already do, so it is a little more forgiving of layout variants and never less.

The early return in setProgress is worth keeping, since the native side probably reports progress often. There is one subtlety: every negative value should count as the same state. Otherwise going from -1 to -2 would trigger a needless update, and mProgress could hold an arbitrary negative number. So setProgress first normalises any negative input to a private constant PROGRESS_UNKNOWN of -1 and then compares. setProgressVisible gets the same equality guard.

For the determinate branch the helper calls bar.setIndeterminate(false) and then bar.setProgress(mProgress). The order matters: leaving indeterminate mode first makes sure the fill shows the real value, not the animation. In the unknown branch it only calls setIndeterminate(true). It skips setProgress, because the stored -1 has no meaning for the fill, and the next real value will set it anyway.

Here is an example with the present lines. A fresh screen has mProgress 0. Native calls setProgress(-1), which stores -1 and calls bar.setProgress(-1), and the bar shows empty. Native then calls setProgress(0), which differs from -1, so it stores 0 and the bar stays empty. The user never sees any difference between "starting" and "not started". With the new lines, setProgress(-1) stores -1 and the bar animates. setProgress(-7) normalises to -1, equals mProgress, and returns early. setProgress(0) turns indeterminate off and shows an empty determinate bar. setProgress(42) fills to 42. If the view is torn down and rebuilt while mProgress is -1, onViewCreated goes through applyProgressState and the bar comes back animating instead of empty.

Visibility works the same way. setProgressVisible(false) with the view up sets progressText, ETA and progressBar to View.GONE. With no view it only records false, and the next onViewCreated applies it. setProgressVisible(true) restores View.VISIBLE. I chose GONE rather than INVISIBLE because the point is to give the space back to the list. That assumes the layout is a simple stack of these widgets, which is probably so. If the layout anchors other views to these ids, GONE still resolves through the parent, but this should be checked against preferences_replaygain_data.

The header text is deliberately outside the hidden group. It is the status line and should stay readable even when idle, for example to say that the scan finished. The cancel button is also unaffected; its enabled state stays with toggleControls and cancelEnabled as today.

A caller can notice one change: a negative value passed to setProgress now shows an animated bar instead of an empty one. Any native code that relied on negatives rendering as empty would see a different picture, but nothing suggests such use. Every value of 0 or more behaves exactly as before, apart from the extra setIndeterminate(false) call, which leaves the visible result unchanged. The new setter is additive and defaults to the old look.

I also mend the comments that the feature makes incomplete. The file header now says that the progress part can be hidden and that negative progress means indeterminate. The field comment now covers the new visibility flag and the meaning of negative progress. The comment in setProgress explains why negatives are collapsed before the early return.

A test on a device or an instrumented harness should pin down a few cases. setProgress(-1) with the view shown leaves the bar indeterminate. A following setProgress(30) leaves it determinate with progress 30. setProgress(-3) after -1 does not touch the view. setProgressVisible(false) before the view exists hides progressText, ETA and progressBar once onViewCreated runs, while the header stays visible. Calling setProgressVisible(true) afterwards restores all three.

@@ -5,7 +5,9 @@
  * onDisposed, and a zero handle leaves onViewCreated doing nothing. The public setters cache their
  * values in fields and touch widgets only while the view exists, so onViewCreated can restore the
  * latest values whenever the view is built again. toggleControls rereads the cancel button state
- * and the enabled state of each visible row.
+ * and the enabled state of each visible row. The progress text, ETA and bar can be hidden as a
+ * group while idle, and a negative progress value shows the bar as indeterminate for work whose
+ * amount is not known yet.
  */
 package com.ixbera.foobar2000;
 
@@ -28,6 +30,12 @@
 	private String mProgressText = "";
 	private String mETA = "";
 	private int mProgress = 0;
+	/**
+	 * Whether the progress text, ETA and progress bar are shown. The header stays visible either
+	 * way. A negative mProgress (always stored as PROGRESS_UNKNOWN) makes the bar indeterminate.
+	 */
+	private boolean mProgressVisible = true;
+	private static final int PROGRESS_UNKNOWN = -1;
 	
 	public long getNativeObj() { return mNativeObj;}
 	/**
@@ -95,10 +103,8 @@
 				TextView tv = (TextView)mRootView.findViewById(R.id.ETA);
 				tv.setText(this.mETA);
 			}
-			{
-				ProgressBar pb = (ProgressBar)mRootView.findViewById(R.id.progressBar);
-				pb.setProgress(mProgress);
-			}
+			// Bar value, indeterminate mode and visibility of the progress section.
+			applyProgressState();
 			{
 				Button bt = (Button)mRootView.findViewById(R.id.cancel);
 				bt.setEnabled(this.cancelEnabled());
@@ -134,12 +140,44 @@
 		}
 	}
 	public void setProgress(int progress) {
-		// An unchanged value returns early and skips the view lookup.
+		// Any negative value means the amount of work is unknown, so all of them are stored as the
+		// same state. An unchanged value returns early and skips the view lookup.
+		if (progress < 0) progress = PROGRESS_UNKNOWN;
 		if (progress != this.mProgress) {
 			this.mProgress = progress;
-			if (this.mRootView != null) {
-				ProgressBar bar = (ProgressBar) this.mRootView.findViewById(R.id.progressBar);
-				if (bar != null) bar.setProgress(progress);
+			applyProgressState();
+		}
+	}
+	public void setProgressVisible(boolean visible) {
+		if (visible != this.mProgressVisible) {
+			this.mProgressVisible = visible;
+			applyProgressState();
+		}
+	}
+	
+	/**
+	 * Copies mProgress and mProgressVisible into the progress widgets. Shared by the setters and
+	 * onViewCreated so that a rebuilt view matches a live one.
+	 */
+	private void applyProgressState() {
+		if (this.mRootView == null) return;
+		int visibility = this.mProgressVisible ? View.VISIBLE : View.GONE;
+		{
+			View tv = this.mRootView.findViewById(R.id.progressText);
+			if (tv != null) tv.setVisibility(visibility);
+		}
+		{
+			View tv = this.mRootView.findViewById(R.id.ETA);
+			if (tv != null) tv.setVisibility(visibility);
+		}
+		ProgressBar bar = (ProgressBar) this.mRootView.findViewById(R.id.progressBar);
+		if (bar != null) {
+			bar.setVisibility(visibility);
+			if (this.mProgress < 0) {
+				bar.setIndeterminate(true);
+			} else {
+				bar.setIndeterminate(false);
+				bar.setProgress(this.mProgress);
 			}
 		}
 	}
